The weight dialog's tests only check the refused inputs: empty, fractional, zero and over 500. Nothing shows that the two ends of the stated range, 1 and 500, are accepted. An off-by-one in the bound check would go unnoticed as long as 0 and 501 stay refused. Add coverage that both bounds are accepted, saved and shown, and that no warning toast appears.

In metric mode, the weight test types "", "70.5", "0" and "501" into one dialog. For each it asserts that the dialog stays open and that the toast reads "Please enter a whole number from 1 to 500". It then checks that the store still holds 60f. Only after that does it accept a value, 176, and only in lbs. So the accepted side of the range is never tested at its edges. The toast text promises that 1 and 500 are valid. A check written as `weight > 1` or `weight < 500` would still refuse 0 and 501 and pass every current assertion, while wrongly refusing an input the message says is allowed.

I want a separate test rather than more inputs in the refusal loop. That loop reuses one dialog because refused inputs keep it open. An accepted input probably closes the dialog, so each bound needs a fresh dialog from the weight row. To keep this readable I add a small helper next to `enterWeight`. It opens the weight row with the existing `open` helper, types the value through `enterWeight`, and asserts the dialog is no longer showing. The input is passed as the assertion message, as the refusal loop already does, so a failure names the value. Closing is the first sign of acceptance. The test then checks the `tv_weight_value` label and `settings.getWeight()` exactly, and checks that `ShadowToast.getTextOfLatestToast()` is null, so no warning was raised along the way. Robolectric resets toasts between tests, so any toast here would come from these inputs.

Take input "500". Under the intended rule it is accepted: the dialog closes, the store holds 500f and the label probably reads "500 kg", matching the "80 kg" format asserted elsewhere. Under an exclusive upper bound the dialog would stay open with the toast, and the new `assertFalse` would fail naming "500". Input "1" works the same way at the lower end: it should give 1f and "1 kg". I enter 500 first and 1 second, so each step moves the stored weight away from the 60f default. That way a silently ignored confirm cannot pass by accident.

I deliberately leave out the intake goal. With no goal set, changing the weight recomputes the recommendation. 500 kg would give a figure that may well be clamped by rules I have not pinned down, and this test is about the weight range alone. I also keep it to kg. Whether the 1 to 500 range applies to pounds directly or after conversion is not clear from the refusal test, so asserting lbs bounds would be guessing.

No existing test changes: `enterWeight`, `open` and the refusal loop stay as they are, and the new helper only composes them. The only new API is `ShadowToast.getTextOfLatestToast()`, which is already imported and used, together with `assertNull`, which is also already imported.

@@ -122,6 +122,16 @@
         ((EditText) dialog.findViewById(R.id.et_weight_input)).setText(weight);
         dialog.findViewById(R.id.btn_dialog_action_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the weight row, types a weight the dialog should take and confirms. An accepted input
+     * closes the dialog; the input is the assertion message, so a failure names it.
+     */
+    private static void enterAcceptedWeight(Activity activity, String weight) {
+        Dialog dialog = open(activity, R.id.lly_weight_container);
+        enterWeight(dialog, weight);
+        assertFalse(weight, dialog.isShowing());
     }
 
     @Test
@@ -251,6 +261,22 @@
     }
 
     @Test
+    public void weightAcceptsBothEndsOfTheRange() {
+        MainActivity main = openTab(2);
+        // The toast promises 1 to 500, so both ends must be taken. 500 goes first so each step
+        // moves the stored weight away from the 60 kg default.
+        enterAcceptedWeight(main, "500");
+        assertEquals("500 kg", text(main, R.id.tv_weight_value));
+        assertEquals(500f, settings.getWeight(), 0f);
+
+        enterAcceptedWeight(main, "1");
+        assertEquals("1 kg", text(main, R.id.tv_weight_value));
+        assertEquals(1f, settings.getWeight(), 0f);
+        // Neither input raised the refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wakeupAndSleepTimeAreSetWithTheTimePicker() {
         MainActivity main = openTab(2);
         assertEquals("07:00", text(main, R.id.tv_wakeup_time_value));
